Restoring a backup always brings back its photos as well as the data. Whenever a backup photo folder exists, on the selected card or on primary storage, every file in it is copied into the diary photo folder. A user who only wants schedules, diary entries and memos back cannot skip this. A later backup taken without photos leaves an earlier backup's photos in place, and the next restore copies those stale files anyway.

Restore should take an option to leave photos out, and the settings screen should be able to ask beforehand whether a backup holds photos, so the choice is offered only when it means something. The current one-argument restore must keep behaving exactly as it does now.

Today startRestore(Context) shows a spinner and deletes all current data through settingActivity.allDelete(). It then starts a worker thread. That thread first checks the backup photo folder on the selected storage, then the same folder on primary storage, and calls restorePhoto() on whichever exists. After that it does the same two checks for the backup folder itself and calls restoreDb(context). There is no input that controls the photo step. If a photo folder is present, restorePhoto() runs, and it copies every listed file into the diary photo folder unless a gallery image already has the same name.

The backup side already treats photos as optional. saveBackupDbToSd(boolean backphotostatus) only creates the photo folder and calls getBackupPhoto() when its argument is true, and the settings screen passes its own flag into it. With false, nothing touches the photo folder, so photos from an earlier backup stay there. Restore cannot tell which case it is looking at, so it copies those files back.

So the restore gap is simply a missing parameter. The natural shape mirrors the backup call: startRestore gets a second form taking a boolean, restorePhotos. The one-argument startRestore stays and forwards with true. That keeps today's behaviour for any caller that already uses it, most likely the confirmation dialog that follows checkRestore's STARAT_RESTORE scene. Renaming or retyping the existing method would break that path, so I keep it and only add beside it.

Inside the worker I wrap the existing two-level photo check in an if on restorePhotos. The inner logic stays the same, including falling back to getEnvBackupPhotoFolder() when the selected folder is missing. I also mend the comment above it, which says photos are restored before the DB, so that it mentions the false case. The DB branch and the final handler.post that dismisses waitDialog stay the same. With photos skipped the spinner is simply dismissed as soon as restoreDb has returned.

I considered having restore itself decide, for example skipping photos when version.csv is newer than every file in the photo folder. That guesses at the user's intent and depends on file times, which copying between cards does not keep reliably. I also considered clearing the photo folder whenever a backup runs without photos. That changes what an existing backup on the card contains and can destroy photos someone still wants. An explicit choice at restore time is smaller and keeps every stored file as it is.

For the choice to be offered sensibly, the screen needs to know whether the backup holds any photos at all. I add a public static hasBackupPhotos(), beside the other static folder helpers such as getEnvBackupPhotoFolder(). I make it static because, like isSdCardMounted(), it needs no Context. It lists the photo folder the same way restorePhoto() picks its source: the selected storage's folder if it can be listed, otherwise the primary storage's folder. It returns true as soon as it finds a regular file.

Matching restorePhoto()'s choice of folder matters here. restorePhoto() only falls back to primary storage when getFileNameInFolder on the selected folder returns null. An existing but empty folder on the selected storage means nothing gets restored, even if primary storage has photos. hasBackupPhotos() mirrors that: an empty, listable selected folder gives false, without consulting primary storage. Otherwise the screen could offer a photo choice that then has no effect.

I count only regular files. A stray subfolder in the photo folder would make restorePhoto() try a FileInputStream on a directory and show restore_no. That is not a photo the user can get back, so it should not make the option appear.

An example helps. Suppose getMount_sd() returns null, so getBackupPhotoFolder() is Environment.getExternalStorageDirectory() plus "/galcal/backup/photo/". Suppose that folder holds a.jpg and b.jpg, and the gallery has neither. Today, and after this change with the one-argument call, both files end up in the diary photo folder. Called with false, neither is copied, and only restoreDb writes the schedules, diary and memo rows. hasBackupPhotos() returns true for this layout. If the folder exists but is empty it returns false. If neither storage has the folder, both listings give null and it returns false.

There is one consequence to keep in mind. Restoring without photos still writes diary rows whose photo name points into the diary photo folder; SQLiteHelper stores getFilePath("/" + photoname). Those entries will only show a picture if the file is already there, for example because it survived on the card. That is the behaviour the user asks for by skipping photos. It is probably worth stating in whatever message the settings screen shows, which is outside this class.

Nothing else in the class has to change. checkRestore still only checks versions and opens the first dialog. saveBackupDbToSd keeps its argument and folder creation. The version file format, the csv names and the folder names are untouched, so existing backups restore exactly as before. The settings screen keeps working unchanged and can adopt the new call and the query when the dialog gains a photo choice.

A test should establish four things. hasBackupPhotos() is false for a missing folder and for an empty one. It is true when one regular file is present, and false when only a subdirectory is present. It prefers a listable selected folder over primary storage. Finally, startRestore with false leaves the diary photo folder exactly as it was, while the one-argument form still copies the backup's files into it.

@@ -214,6 +214,31 @@
 	}
 
 	/**
+	 * バックアップに写真が含まれているか確認する
+	 *
+	 * @return true:写真あり,false:写真なし
+	 */
+	public static boolean hasBackupPhotos() {
+		// Same folder choice as restorePhoto: the selected storage when it can be listed, else
+		// primary storage. An empty but listable selected folder therefore gives false.
+		File[] files = new File(getBackupPhotoFolder()).listFiles();
+		if (files == null) {
+			// 標準ストレージ内チェック
+			files = new File(getEnvBackupPhotoFolder()).listFiles();
+		}
+		if (files == null) {
+			return false;
+		}
+		// Only regular files count; a subfolder is not a photo restorePhoto could copy.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * DBのバックアップをSDCARDに保存する
 	 *
 	 * @param backphotostatus
@@ -279,12 +304,25 @@
 	}
 
 	/**
-	 * 復元処理
+	 * 復元処理（写真も復元する）
 	 *
 	 * @param context
 	 *            Activity
 	 */
 	public void startRestore(final Context context) {
+		startRestore(context, true);
+	}
+
+	/**
+	 * 復元処理
+	 *
+	 * @param context
+	 *            Activity
+	 * @param restorePhotos
+	 *            写真も復元するかどうか
+	 *            true:写真も復元する、false：写真は復元しない
+	 */
+	public void startRestore(final Context context, final boolean restorePhotos) {
 		final ProgressDialog waitDialog = new ProgressDialog(context);
 		waitDialog.setMessage(context.getResources().getString(
 				R.string.restoring));
@@ -309,17 +347,19 @@
 				File saveBackupFolder = new File(getBackupFolder());
 
 				// Photos are restored before the DB, each from the selected storage first,
-				// else from primary storage.
-				if (savedBackupPhotoFolder.exists()) {
-					// 写真復元処理実装
-					restorePhoto();
-				} else {
-					// 標準ストレージ内チェック
-					savedBackupPhotoFolder = new File(
-							getEnvBackupPhotoFolder());
+				// else from primary storage. With restorePhotos false only the DB is restored.
+				if (restorePhotos) {
 					if (savedBackupPhotoFolder.exists()) {
 						// 写真復元処理実装
 						restorePhoto();
+					} else {
+						// 標準ストレージ内チェック
+						savedBackupPhotoFolder = new File(
+								getEnvBackupPhotoFolder());
+						if (savedBackupPhotoFolder.exists()) {
+							// 写真復元処理実装
+							restorePhoto();
+						}
 					}
 				}
 
